When a trail in a list response carries both a traits list and a tag list, converting it to a TrailVO keeps only the tags. The traits are converted and then overwritten, so their entries never reach the app. Some screens want every trait and tag shown together, so callers need a way to ask for both lists combined: traits first, then tags. Existing callers must keep today's result, where tags win, unless they opt in. The file's comments should state which result each form of the conversion gives.

In copyTo(TrailVO), the traits block and the tag block each build their own list of TrailTrait and each call tailVo.setTraits. When both source lists are non-null, the second call replaces the first, so the target ends up with only the tag-derived entries. The comment above those blocks already records this. The traits are decoded from the response, converted element by element, and then thrown away. That wastes work, and anyone who wants the full set of descriptors on a trail has no way to get it.

I don't want to change what copyTo(TrailVO) returns today. It is public, and other code probably relies on the current tag-wins result. So I will make merging an option. The one-argument copyTo(TrailVO) becomes a thin delegate to a new two-argument copyTo(TrailVO, boolean), passing false. All of the current body moves into the new method unchanged, except for the traits and tag handling. A boolean second argument does not clash with copyTo(Wished, long), because a long cannot widen to boolean. A call such as copyTo(null, userId) therefore still resolves to the Wished copy. A one-argument copyTo(null) from outside still reaches the public TrailVO method, because the BaseTrail overload is private.

I considered making merging the default. That would quietly change the trait lists of every trail built through copyTo(TrailVO) that carries both traits and tag. I also considered reversing the order so that traits win. That is still not both, and it also changes existing results. An opt-in flag is the smallest change that fills the gap.

For the mechanics, I hoist the trailTraits variable above both blocks and initialise it to null. The traits block fills it and sets it as before. The tag block starts a fresh list when merging is off, or when traits was null. Otherwise it keeps appending to the list the traits block built, then calls setTraits again. When the flag is false, the tag block always starts a new list, so the behaviour is exactly today's. When the flag is true and both lists exist, the target receives a single list: all trait entries in their order, followed by all tag entries in theirs. Passing the same list reference to setTraits a second time is harmless.

Here are the edge cases. If tag is null, both modes give the traits-only list, as today. If traits is null, both modes give the tag-only list, as today. If both are null, setTraits is never called and the target keeps whatever it held. That matches the existing rule for the crowds, pictures and tag blocks, where only a non-null source replaces. If both are empty and merging is on, the target gets an empty list, just as it does today with merging off. I won't deduplicate entries that appear in both lists. TrailTrait equality is defined elsewhere and probably isn't meant for this, and the wish here is to see everything.

Take an example with two traits and one tag. Under the present lines, copyTo(vo) leaves vo holding one entry, converted from the tag. Under the new lines, copyTo(vo) still gives that one entry. copyTo(vo, true) gives three entries: trait one, trait two, then the tag. With traits holding one entry and tag null, both calls give that one trait entry.

Several comments need updating. The class header should mention the merging overload. The traits field comment should say that traits come first when a copy keeps both. The copyTo(TrailVO) Javadoc should say that it keeps only the tags when both are present and point to the two-argument form. The comment above the traits and tag blocks should describe both modes. copy2TrailVO and the Wished and Visited copies never touch traits, so their comments stay true.

A test should cover four cases. With merging off and both lists present, only the tag entries remain. With merging on and both lists present, all entries appear in order, traits then tags. With merging on and one side null, the result matches merging off. With both lists null, a pre-set traits list on the target survives in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one trail as decoded from a list response and turns it into the app's trail models. The
  * private copyTo(BaseTrail) fills the fields every target shares. copyTo(TrailVO) adds the boolean
- * flags and converts the crowd, picture, trait, tag and destination sub-objects, while
- * copy2TrailVO stops after the shared fields. The Wished and Visited copies add the caller's user
+ * flags and converts the crowd, picture, trait, tag and destination sub-objects; its overload
+ * taking a boolean can keep the trait and tag entries together instead of letting tags replace
+ * traits. copy2TrailVO stops after the shared fields. The Wished and Visited copies add the caller's user
  * id, and the Visited copy also adds my_score. Each copy method accepts null and then builds a
  * fresh target; otherwise it fills the given instance and returns it.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Tells HttpSerializer which class to build for each element of this list; the tag, crowds and
-     * pictures lists below carry the same annotation with their own classes.
+     * pictures lists below carry the same annotation with their own classes. When a copy merges
+     * traits and tag, the entries from this list come first.
      */
     @HttpSerializer.JSONSerializeAnnotation(actualClass = TrailTraitsInfo.class)
     private List<TrailTraitsInfo> traits;
@@ -113,8 +115,19 @@
     /**
      * The shared fields are copied first. The boolean setWilling and setVisited calls after them
      * take is_willing and is_visited, not the int willing and visited fields the base copy passed.
+     * When both traits and tag are non-null, the target keeps only the entries built from tag; use
+     * copyTo(TrailVO, true) to keep both.
      */
     public TrailVO copyTo(TrailVO tailVo) {
+        return copyTo(tailVo, false);
+    }
+
+    /**
+     * Same as copyTo(TrailVO), except that when mergeTraits is true and both traits and tag are
+     * non-null, the target gets one list holding the trait entries followed by the tag entries,
+     * instead of the tag entries alone.
+     */
+    public TrailVO copyTo(TrailVO tailVo, boolean mergeTraits) {
         if (tailVo == null) {
             tailVo = new TrailVO();
         }
@@ -161,10 +174,12 @@
             tailVo.setPostPhotos(postPhotos);
         }
 
-        // Traits and tags both end in setTraits. When both lists are non-null, the list built from
-        // tag is set second, so that is the one the target keeps.
+        // Traits and tags both end in setTraits. When both lists are non-null and mergeTraits is
+        // false, the list built from tag is set second, so that is the one the target keeps. With
+        // mergeTraits true, the tag entries are appended after the trait entries in one list.
+        List<TrailTrait> trailTraits = null;
         if (traits != null) {
-            List<TrailTrait> trailTraits = new ArrayList<TrailTrait>();
+            trailTraits = new ArrayList<TrailTrait>();
             for (TrailTraitsInfo traitInfo : traits) {
                 TrailTrait trailTraitsInfo = traitInfo.getTrailTraitsInfo();
                 trailTraits.add(trailTraitsInfo);
@@ -173,7 +188,9 @@
         }
 
         if (tag != null) {
-            List<TrailTrait> trailTraits = new ArrayList<TrailTrait>();
+            if (!mergeTraits || trailTraits == null) {
+                trailTraits = new ArrayList<TrailTrait>();
+            }
             for (TrailTag trailTag : tag) {
                 TrailTrait trailTraitsInfo = trailTag.getTrailTraitsInfo();
                 trailTraits.add(trailTraitsInfo);
